A link block in an article only responds to a tap, so a reader who wants to pass an external link on has to open the page first. A long press on an external link should offer its web address to other apps through the system share sheet, with the link text as subject. Taps, and long presses on any other kind of link, should keep working as they do now.

Today setData puts the link text in txtText and attaches a single click listener to containerView, which hands the model to handleClick. Nothing reacts to a long press, so holding the block and letting go simply counts as a click. For a link that carries a web address, that leaves no way to send the address to someone without opening it first.

The gesture belongs in setData, because that is where the view and its model meet. I don't want to route it through handleClick: that method is static and is also called without this view, from NULayoutDataHelper, which keeps its boolean result, and from NUBlockDirectLinkHelper. Giving it a second meaning would touch callers that have no long press at all. A separate private helper that takes the context and the model keeps the two gestures apart. The standard send intent with a chooser needs no new import and no new string resource, since a null title lets the platform supply its own heading.

The listener's return value matters most. When a long click listener returns false, Android does not consume the press and the release still arrives as a click. So I attach the listener for every model and let the helper decide: true only when it has opened the share sheet, false otherwise. That also covers a block given a new model, because each setData call replaces the listener along with the text. Attaching it only for external links would need a matching reset for the other types, or a reused block could keep sharing an old address.

Take an external link with the text "Read more" and some web address. Under the present lines, holding and releasing it runs handleClick, just as a tap does. Under the new ones the long press opens a chooser for a text/plain message with "Read more" as subject and the address as body, and no click follows. Take a Match link instead: the helper returns false, the release is still a click, and handleClick runs as before. An external link with a null or empty address also returns false, as an empty message is not worth sharing.

Tests should pin down that a long press on an external link starts a chooser wrapping a send intent with the right subject and body, that the listener reports the press as consumed there, and that it reports false and starts nothing for another type or an empty address. Calling setData twice, first with an external link and then with a different type, should show that the old address is gone. I leave analytics out: the tracker probably has no event for sharing, and inventing one reaches beyond this view. The comment on setData speaks only of the tap listener, so it has to mention the long press as well.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * Each call replaces the text and the tap listener, so a tap uses the last model set.
+     * Each call replaces the text and both listeners, so a tap or a long press uses the last
+     * model set.
      */
     public void setData(final NULinkModel data) {
         txtText.setText(data.getText());
+
+        containerView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed, so releasing it still counts as a tap.
+                return shareExternalLink(v.getContext(), data);
+            }
+        });
 
         containerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,4 +201,28 @@
         }
         return handled;
     }
+
+    /**
+     * Offers the URL of an external link to other apps. Returns false, without opening anything,
+     * for every other link type and for an external link that has no URL.
+     */
+    private static boolean shareExternalLink(Context context, NULinkModel linkModel) {
+        switch (linkModel.getType()) {
+            case External:
+                String url = linkModel.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, linkModel.getText());
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // Without a title the system shows its own default heading.
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
